The /opvphelp command only shows Polish when the configured language is exactly "pl". Values such as "pl_PL", "pl-PL" or "pl " with stray whitespace fall through to English. Server owners who choose Polish that way should get the Polish help text.

Right now `onCommand` reads `language` from the config with a default of "en" and compares it to "pl" with `equalsIgnoreCase`. That comparison only tolerates a difference in case. A config value like "pl_PL" or "pl-PL", which is a natural way to write a locale, fails the match, and so does "pl " with a trailing space. Those owners clearly asked for Polish, but the sender gets `sendEnglish`. For example, "pl_PL" gives the English list today and " pl" does too. Only "pl" and "PL", or the mixed cases "Pl" and "pL", reach `sendPolish`.

I want one small private static predicate that normalises the value, placed next to the other private helpers, rather than more conditions inline in `onCommand`. The condition stays readable and the rule is written down in one spot. I considered lower-casing with a `Locale` and using `startsWith`, but that needs a new import. `trim`, `equalsIgnoreCase`, `regionMatches(true, ...)` and `charAt` are enough. The predicate trims the value and accepts it if it equals "pl" ignoring case. It also accepts it if it is longer than two characters, starts with "pl" ignoring case, and has '_' or '-' as the third character. It returns false for null, even though `getString` with a default should not normally give null.

Edge cases matter most in what must stay English. "plx" or "player" must not count as Polish, which is why the third character has to be a separator. "pt", "en" and unknown codes still give English. "PL-pl" and " pl_PL " become Polish. The existing comment in `onCommand` says only case is ignored, so I am rewriting it to describe the new rule while keeping the parts about reading config on each call and the "en" fallback. Nothing else about the output changes: the same eleven lines in each language, the return value of true, and the empty tab completion.

A test should check that "pl", "PL", " pl ", "pl_PL" and "pl-PL" select Polish. It should also check that "plx", "pt", "en" and an empty string select English.

@@ -29,10 +29,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The language is read from config on every call, so a config reload takes effect without
-        // rebuilding the command. A missing key falls back to "en". The match against "pl" ignores
-        // case, and every other value, including unknown codes, gives English.
+        // rebuilding the command. A missing key falls back to "en". Surrounding whitespace and case
+        // are ignored, and a regional form such as "pl_PL" or "pl-PL" also selects Polish. Every
+        // other value, including unknown codes, gives English.
         String language = plugin.getConfig().getString("language", "en");
-        if ("pl".equalsIgnoreCase(language)) {
+        if (isPolish(language)) {
             sendPolish(sender);
         } else {
             sendEnglish(sender);
@@ -79,6 +80,23 @@
         OpvpMessages.send(sender, ChatColor.GRAY + "/opvphelp " + ChatColor.WHITE + "- Wyświetl tę listę komend.");
     }
 
+    /**
+     * Returns true when the configured language selects Polish: "pl" in any case, optionally
+     * surrounded by whitespace, or followed by a '_' or '-' region suffix such as "pl_PL".
+     */
+    private static boolean isPolish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        if ("pl".equalsIgnoreCase(code)) {
+            return true;
+        }
+        return code.length() > 2
+                && code.regionMatches(true, 0, "pl", 0, 2)
+                && (code.charAt(2) == '_' || code.charAt(2) == '-');
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Returns an empty list rather than null, so Bukkit does not fall back to suggesting
